The from and to date pickers on the subordinate visits screen always open on today's date, even when the field already holds a chosen date. A user adjusting an earlier range has to scroll back every time. The picker should start on the date the field already shows.

Right now opendatepicker builds its calendar with Calendar.getInstance() and reads year, month and day straight from it. That means the DatePickerDialog always starts on the current date. The text already in the TextView is never consulted. The listener writes the date back as dd-MM-yyyy, and getData parses both fields with that same pattern, so the fields carry a format the code already knows how to read. The initial values come from DataBaseHelper.convert_date_yyyy_MM_dd(Utils.getDateOnly()). Since getData parses them as dd-MM-yyyy, those are probably in that form too.

I want a small private helper that takes the TextView and the Calendar. If the field is non-empty, it parses the text with a dd-MM-yyyy SimpleDateFormat in Locale.ENGLISH, the same pattern and locale getData uses, and moves the calendar to that date. opendatepicker calls it right after creating the calendar, before reading mYear, mMonth and mDay. The rest of the dialog setup stays as it is.

I prefer this to storing the picked dates in fields. The TextView is already the single source of truth that getData reads, and it is also cleared by getData when the range is invalid. Keeping separate state would risk drifting from what the user sees. I also make the parser non-lenient, so odd text is not rolled into some other real date.

Edge cases: when getData clears todate with setText(null), the text is empty. The helper then leaves the calendar alone and the picker opens on today, as it does now. Text that fails to parse is caught and printed, matching how getData handles parse errors, and again the picker falls back to today. The callback's month handling is untouched, because Calendar.MONTH is zero-based just like the DatePicker.

For example, with fdate showing "05-03-2024", the from picker currently opens on today. With the helper, it opens on 5 March 2024. With "31-02-2024", the non-lenient parse fails and the picker opens on today instead of on 2 March. A test should pin down both of these, plus the empty field case.

@@ -175,6 +175,8 @@
 
     public void opendatepicker(final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
+        // Open on the date already shown in the field; an empty or unreadable field keeps today.
+        applyShownDate(textView, calendar);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -257,6 +259,22 @@
         spinner.setEnabled(false);
     }
 
+    /**
+     * Moves calendar to the dd-MM-yyyy date shown in textView; the calendar is left unchanged when
+     * the field is empty or its text cannot be parsed.
+     */
+    private void applyShownDate(TextView textView, Calendar calendar) {
+        String shown = textView.getText().toString();
+        if (shown.isEmpty()) return;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(shown));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getData() {
         // When from is after to, the user is alerted, the to date is cleared, the list is emptied
         // and the empty state is shown without any request. A parse error is only printed, and the
